Reading or writing a rectangle that starts at column 0 but is narrower than the image goes wrong when its entry's stride equals the image width. It is treated as though it covered whole rows: a load tries to put more pixels into the result than it holds, and a save takes too many pixels from the data and places them in the wrong columns. Such rectangles should load and save exactly their own pixels, row by row, in all three stores, leaving the rest of the image untouched. Full-width rectangles must give the same pixels as today.

Both savePartial and loadPartial have a fast path that treats the rectangle as a single run of pixels. They enter it when the column offset is 0 and the entry's stride equals the image width. The aim is sound: if the rectangle spans every column, its rows sit next to each other in the store and can move together. The condition does not test that, though. It looks at the stride and never at partialWidth, which is the value that says how many columns the rectangle really has.

The mismatch is plainest on the load side. The result array is allocated with partialWidth * partialHeight pixels, and the comment above it says the pixels are packed with partialWidth per row and no stride padding. The fast path then moves partialStride * partialHeight pixels into it. The two counts agree only when the rectangle's width equals the stride. For a narrower rectangle at column 0 whose entry carries the full image width as its stride, the run is longer than the array that receives it.

Take an image 100 pixels wide and an entry with x 0, y 10, width 40, height 5 and stride 100. Under the present lines newData has 200 slots, but the int store branch asks System.arraycopy for 500 pixels from index 1000, which throws an index exception. The byte store branch loops towards the same 500 and runs off newData at index 200, and the stream branch sizes its run at 2000 bytes where the rectangle needs 800.

Saving the same entry is worse in one respect. With 200 packed pixels in data, the int store branch throws before copying anything, but the byte store branch writes pixels to indices 1000 through 1199 before data runs out. That overwrites all of rows 10 and 11 and never reaches rows 12 to 14. If the array passed in happens to be longer than the rectangle needs, with at least 500 elements, nothing throws at all and five complete rows are overwritten with misplaced pixels.

The cure is to ask the right question: does the rectangle start at column 0, and is its own width the image width? Because load and save must agree on this, I want the test in one small private method on the image, which the loader reaches through its owner. With the example entry the answer becomes no, since 40 is not 100, and both directions go to the row-by-row path. The rows then belong at indices 1000, 1100, 1200, 1300 and 1400, with 40 pixels each. That path probably steps by the image width and packs by partialWidth already, but I still have to check that for each store.

I could keep the stride comparison and add the width check beside it. That would fix the example, but it would leave the stride deciding something it has no say in. The stores are laid out by the image width, so a full-width rectangle is contiguous whatever stride its entry carries. Shrinking the copied length to partialWidth * partialHeight while keeping the old condition would be wrong outright: it would stop the exception on load and return 200 consecutive pixels from rows 10 and 11 instead of 40 from each of five rows.

Once the condition rests on the width, the arithmetic inside the fast path has to follow. A full-width entry with some other stride can now enter it, and multiplying the row by that stride would start in the wrong place. So the run start is the row times the image width and the run length is the image width times the rectangle's height, worked out once per direction and used by all three stores. The byte position and the stream offset are that same start multiplied by Integer.BYTES.

For a full-width rectangle with a matching stride nothing moves. An entry with x 0, y 10, width 100, height 5 and stride 100 gives a start of 1000 and a length of 500 today, and it gives the same afterwards, or byte 4000 and 2000 bytes in the byte layouts. In savePartial the stride then has no remaining use in locating pixels, so that local goes and the comments that explain the run by the stride need rewording. The loader still needs its own copy of the stride.

One edge deserves a thought: a rectangle wider than the image with a matching stride used to take the fast path and will no longer do so. Such a rectangle does not fit the image, and probably no caller asks for one, so I leave it without special treatment.

A test should save a 40-wide rectangle at column 0 into a 100-wide image with stride 100, load it back, and check that columns 40 to 99 of those rows keep their earlier values. It should do this for each store that can be set up, and repeat it with a full-width rectangle whose stride differs from the image width, so that both halves of the new rule are pinned.

@@ -92,27 +92,28 @@
     protected void savePartial(ArrayEntry arrayEntry, int[] data) {
         RasterFactory.create(arrayEntry.getPixels(), data, width, height).writeTo(arrayEntry);
 
-        // The entry gives the rectangle's column offset x, row y, width, height and stride; x
-        // shifts each row within the full image width.
+        // The entry gives the rectangle's column offset x, row y, width and height; x shifts each
+        // row within the full image width. The rows in data are packed with partialWidth pixels
+        // each, so the entry's stride plays no part in locating a pixel.
         final int paddingX = arrayEntry.x();
-        final int partialStride = arrayEntry.stride();
         final int offset = arrayEntry.y();
         final int partialWidth = arrayEntry.width();
         final int partialHeight = arrayEntry.height();
 
-        // With no column offset and a stride equal to the image width, the rows are contiguous, so
-        // the rectangle is one run of stride * height pixels starting at row y. For example, width
-        // 100, y 10 and height 5 copy 500 pixels from index 1000 (byte 4000).
-        if ((paddingX == 0) && (partialStride == width)) {
+        // A rectangle as wide as the image has contiguous rows, so it is one run of
+        // width * partialHeight pixels starting at row y. For example, width 100, y 10 and height 5
+        // copy 500 pixels to index 1000 (byte 4000).
+        if (coversWholeRows(paddingX, partialWidth)) {
+            final int runStart = offset * width;
+            final int runLength = width * partialHeight;
             if (intData != null) {
-                System.arraycopy(data, 0, intData, offset * partialStride, partialStride * partialHeight);
+                System.arraycopy(data, 0, intData, runStart, runLength);
             } else if (byteData != null) {
                 int pixelIndex = 0;
-                int length = partialStride * partialHeight;
-                for (int pos = offset * partialStride * Integer.BYTES; pixelIndex < length; pos += Integer.BYTES, pixelIndex++)
+                for (int pos = runStart * Integer.BYTES; pixelIndex < runLength; pos += Integer.BYTES, pixelIndex++)
                     PixelCodec.write(data[pixelIndex], byteData, pos);
             } else {
-                final int length = partialStride * partialHeight * Integer.BYTES;
+                final int length = runLength * Integer.BYTES;
                 final byte[] newBuffer = ArrayPool.rent(length);
                 // The rented buffer may differ in size from the request. Rounding down to a
                 // multiple of four keeps whole pixels in each chunk: 10 bytes gives 8, two pixels
@@ -122,7 +123,7 @@
                     throw new InvalidOperationException("The buffer allocated is too small to continue partial saving.");
 
                 int pixelIndex = 0;
-                int offsetValue = offset * partialStride * Integer.BYTES;
+                int offsetValue = runStart * Integer.BYTES;
                 int remain = length;
                 // Each pass encodes up to newLength bytes of pixels, then seeks to the absolute
                 // position and writes them, so the run is written in order without a buffer of its
@@ -186,6 +187,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a rectangle spans every column of the image, so that its rows follow one
+     * another in the store without a gap. This depends on the rectangle's own width and not on the
+     * entry's stride: in an image 100 wide, a rectangle at x 0 that is 40 wide leaves 60 pixels
+     * between its rows, even when the entry reports a stride of 100.
+     */
+    private boolean coversWholeRows(int x, int rectangleWidth) {
+        return (x == 0) && (rectangleWidth == width);
     }
 
     private void allocateBuffer() {
@@ -263,23 +274,26 @@
             final int pixelCount = partialWidth * partialHeight;
             // Pixels are returned packed with partialWidth per row and no stride padding.
             final int[] newData = new int[pixelCount];
-            if ((paddingX == 0) && (partialStride == owner.width)) {
+            // The same test as in savePartial picks the single run, so its length always equals
+            // the size of newData. A narrower rectangle is gathered row by row instead.
+            if (owner.coversWholeRows(paddingX, partialWidth)) {
+                final int runStart = offset * owner.width;
+                final int runLength = owner.width * partialHeight;
                 if (owner.intData != null) {
-                    System.arraycopy(owner.intData, offset * partialStride, newData, 0, partialStride * partialHeight);
+                    System.arraycopy(owner.intData, runStart, newData, 0, runLength);
                 } else if (owner.byteData != null) {
                     int pixelIndex = 0;
-                    final int length = partialStride * partialHeight;
-                    for (int pos = offset * partialStride * Integer.BYTES; pixelIndex < length; pos += Integer.BYTES, pixelIndex++)
+                    for (int pos = runStart * Integer.BYTES; pixelIndex < runLength; pos += Integer.BYTES, pixelIndex++)
                         newData[pixelIndex] = PixelCodec.read(owner.byteData, pos);
                 } else {
-                    final int length = partialStride * partialHeight * Integer.BYTES;
+                    final int length = runLength * Integer.BYTES;
                     final byte[] newBuffer = ArrayPool.rent(length);
                     final int newLength = newBuffer.length / Integer.BYTES * Integer.BYTES;
                     if (newLength == 0)
                         throw new InvalidOperationException("The buffer allocated is too small to continue partial loading.");
 
                     int k = 0;
-                    int offsetValue = offset * partialStride * Integer.BYTES;
+                    int offsetValue = runStart * Integer.BYTES;
                     int remain = length;
                     while (remain > 0) {
                         final int count = MathHelper.min(remain, newLength);
